When resolving the style factory fails during a theme change, the app is left half switched: the selected theme already reports the new brand while the style factory still belongs to the previous one. A failed theme change should leave the previous theme and its style factory in place together, with callers still receiving the same failure, so brand and styling never disagree afterwards.

The setter of selectedTheme writes the backing field first and only then assigns styleFactory from getStyleFactoryUseCase.execute(). If execute throws, the second assignment never happens, but the first has already taken effect. The comment in the setter even describes this outcome: the new theme stays selected while styleFactory keeps its previous value. Both are static state on the companion, so anything that reads them after a failure gets one brand's theme and another brand's styling, with nothing to signal the mismatch.

Take HubGazette as the selected theme with its factory in place, and a call to setTheme with Theme.Wort for which execute throws. Under the present lines the exception reaches the caller, selectedTheme is Wort and styleFactory is still the one resolved earlier. Under the new lines the same exception reaches the caller, but selectedTheme is HubGazette again, matching the factory. When execute succeeds for Wort, both versions end with Wort selected and the newly resolved factory stored.

The obvious alternative is to call execute before touching the field, which would need no recovery at all. I decide against it because execute takes no argument, so the lookup has to learn the brand from somewhere else, and it could well do that by reading selectedTheme. I would have to check the use case to rule that out. If it does read the theme, resolving first would quietly return the factory of the old brand on every successful change, which is far worse than the problem at hand. Keeping the order and restoring the previous value on failure is safe in either case.

I catch Throwable and rethrow the same instance, because the restore has to happen whatever goes wrong, including the UninitializedPropertyAccessException that reading the use case gives when it has not been set. Nothing is wrapped or swallowed, so a caller that handles a particular exception today still gets it. styleFactory needs no restoring: it is assigned only after execute has returned. Setting the theme that is already selected still runs the use case, and on failure the restore simply puts the same value back. While execute runs, another thread can still see the new theme briefly, exactly as it can now; this change is about the state left behind, not about synchronisation. The app's startup passes the theme matching its build flavor, or HubGazette when none matches, and that call behaves as before whenever resolution succeeds.

The setter's comment would become false, so it has to describe the restore instead, and the documentation of setTheme should state what a caller can rely on after a failure. A test should use a use case that succeeds once and then throws, call setTheme with a different theme, and check three things: the same exception comes out, selectedTheme is the earlier theme, and styleFactory is the earlier instance. A second case should record selectedTheme from inside execute and confirm that it already holds the new theme.

@@ -117,6 +117,9 @@
     /**
      * This is the only route to the private setter, and it runs the use case on every call, even
      * when the theme passed in is already selected.
+     *
+     * If the use case throws, the exception reaches the caller and the previously selected theme
+     * and its style factory both stay in place.
      */
     fun setTheme(theme: Theme) {
         selectedTheme = theme
@@ -137,13 +140,24 @@
          */
         lateinit var getStyleFactoryUseCase: GetStyleFactoryUseCase
 
-        // Changing the theme re-resolves the style factory.
+        /**
+         * Changing the theme re-resolves the style factory. The two change together: when the
+         * style factory cannot be resolved, the previous theme is selected again.
+         */
         var selectedTheme: Theme = Theme.HubGazette
             private set(value) {
-                // The field is assigned before execute runs. If execute throws, the new theme
-                // stays selected while styleFactory keeps its previous value.
+                val previousTheme = field
+                // The field is assigned before execute runs, so that a lookup that reads
+                // selectedTheme sees the new theme.
                 field = value
-                styleFactory = getStyleFactoryUseCase.execute()
+                try {
+                    styleFactory = getStyleFactoryUseCase.execute()
+                } catch (throwable: Throwable) {
+                    // styleFactory still has its previous value here, so the theme has to go
+                    // back to the one that belongs to it.
+                    field = previousTheme
+                    throw throwable
+                }
             }
 
         /**
